Several waits in the catalogue tests do far more work on each check than they need. While a screen's data is still coming, every check searches the activity for the same fragment or view again, and the search test rebuilds the whole list of result names just to compare it. That cost is paid on every check of every wait, on the thread the screens themselves need.

Please make these repeated checks cheap: locate a screen once, then look only at the data being waited for. Every existing assertion and every awaited condition must stay as strict as now.

The hot path in these tests is not the tapping or the assertions but the conditions passed to `Screens.await`. Such a condition is probably evaluated over and over until it holds, so anything inside the lambda is multiplied by the number of checks. The waits I am looking at mix two questions in one lambda: where the screen is, and whether its data has come. Only the second answer keeps changing while the test waits.

The clearest case is `home()`. Its condition calls `rows(home)`, which finds the fragment by the tag "home", takes its view and searches that view for `R.id.recyclerView`. All of this happens before the condition can read `itemCount` and compare it with 3. If the adapter needs five checks to pass three rows, the present condition makes five tag lookups and five view searches. With the list found first, the same five checks make one of each, plus five reads of the adapter. This matters because `home()` is the shared way into a signed-in home screen.

The see-all, film, actor and filter-sheet waits have the same shape. Each calls `home.shown<...>()` inside the condition, and most of them call it once more right after the wait to get the fragment which the last check already had. The filter sheet is the heaviest, because each check also searches the sheet's view for `R.id.content`, and that view is searched yet again for the tap. The category wait repeats a `findViewById` for `R.id.categoryList` in the same way.

I want one small helper, `awaitFound`, that waits until a lookup returns something and hands that object back. Each of these waits then splits in two: a short wait for the fragment or view, followed by a wait that reads only its data. The helper goes through `Screens.await`, so whatever that function does between checks still happens, and no second polling loop appears in the class.

The simpler alternative is to do each lookup just before the wait, with no helper at all. I avoid it because the present conditions tolerate a fragment that is not there yet: `home.shown<MoreFilmsFragment>()?.adapter` simply gives null and the wait goes on. A lookup made too early and followed by `!!` would fail where the test waits today. Doing the lookup inside a wait of its own keeps that tolerance. For the home rows the lookup stays `rows(home)`, so its `!!` still fails the test when the fragment is missing during a check.

What I keep across checks has to be an object that lives as long as the wait. For the see-all, film and actor screens I keep the fragment rather than its adapter, so an adapter or `downloadRequest` set late is still noticed, since the property is read on every check. For the home rows, the sheet and the category list I keep the `RecyclerView` and read its `adapter` each time. This assumes that the view is not recreated while the test waits, which is probably so, because nothing in these steps rotates or replaces the screen. It is the one assumption worth checking when the tests are run.

The sheet needs a little more care, because a fragment can be found before its view exists. So `choose` first waits for the `SearchFilterFragment`, then for the content list through the nullable `sheet.view`, and only then for the list's adapter. `choose` already waits at its end until no such sheet is shown, so a second call should not pick up the sheet of the first one. The category list uses the nullable `films.view` for the same reason, where `requireView()` throws today if the view is not ready.

The search test has a different kind of waste. `type` waits on `names() == expected`, and `names()` takes a snapshot and maps every item to its name before any comparison starts. I replace that condition with `showing(expected)`, which takes the snapshot, compares the sizes and then compares names position by position, stopping at the first difference. The result is the same as list equality: same length, same names, same order.

For example, take `type("Lantern", listOf("Seven Lanterns"))` while the list still holds all eight films. The present condition builds a list of eight names and finds it unequal to a list of one. The new condition sees 8 against 1 and returns false without reading a name. Once the single result arrives, both conditions compare "Seven Lanterns" with "Seven Lanterns" and return true. For an empty expectation the new condition is true exactly when no items are left, because there are no positions to compare. The wait for eight films after the text is cleared only needs a size, so it can count the snapshot's items and skip the names.

I leave the snapshot itself in place. Comparing the adapter's `itemCount` instead would be cheaper still, but `itemCount` can include placeholders, while `snapshot().items` holds only loaded items. Using it for the result count could change what the test waits for, and I do not want a faster check that means something slightly different. `names()` also stays, because the assertion after the wait uses it, and comparing full lists there gives a readable failure message.

No assertion is dropped or weakened. The see-all films are still compared with the row's ids as sets, `type` still asserts the full list of names, and the conditions keep their thresholds: more than three home rows, at least one see-all film, at least one film for the actor, at least one category row and eight films after clearing. Holding on to the found fragment also ties the checks after a wait to the very instance that was waited for.

A separate test for the helper would add little, since every test that goes through `home()` exercises it. The existing cases already pin down what matters: the right fragment is found, its data has arrived, and the results match by name and order. I also claim no particular saving in run time. What follows from the code is that the cost of each check falls, and that it counts most where data takes many checks to arrive.

@@ -64,8 +64,24 @@
         jobs.signIn()
         val home = Screens.launch(Intent(jobs.app, SplashScreenActivity::class.java)) as HomeActivity
         // More than three rows must be there, since the tests reach into rows 0 to 2.
-        Screens.await { (rows(home).adapter?.itemCount ?: 0) > 3 }
+        // The list is looked up once; each further check only reads its adapter.
+        val list = awaitFound { rows(home) }
+        Screens.await { (list.adapter?.itemCount ?: 0) > 3 }
         return home
+    }
+
+    /**
+     * Waits until [find] returns something and hands that very object back. A wait for a screen's
+     * data starts with this, so that its own condition, which runs on every check, reads the data
+     * and does not search for the screen again.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        Screens.await {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -97,10 +113,11 @@
         assertEquals(ids.toSet().size, ids.size)
 
         tap(row.findViewById<View>(R.id.seeAllLayout))
-        Screens.await { (home.shown<MoreFilmsFragment>()?.adapter?.itemCount ?: 0) > 0 }
+        val seeAll = awaitFound { home.shown<MoreFilmsFragment>() }
+        Screens.await { (seeAll.adapter?.itemCount ?: 0) > 0 }
         // The see-all screen must hold the same films as the row, compared as sets so order is
         // free.
-        assertEquals(ids.toSet(), home.shown<MoreFilmsFragment>()!!.adapter!!.snapshot().items.map { (it as MovieResp).id }.toSet())
+        assertEquals(ids.toSet(), seeAll.adapter!!.snapshot().items.map { (it as MovieResp).id }.toSet())
     }
 
     @Test
@@ -109,11 +126,18 @@
         tap(home.findViewById<View>(R.id.searchFragment))
         val search = home.shown<SearchFragment>()!!
         fun names() = search.adapterSearch.snapshot().items.map { (it as ListItem).name }
+        // The same answer as names() == expected, for use in a wait: it runs on every check, so it
+        // builds no list of names and stops at the first difference.
+        fun showing(expected: List<String>): Boolean {
+            val items = search.adapterSearch.snapshot().items
+            return items.size == expected.size &&
+                items.indices.all { (items[it] as ListItem).name == expected[it] }
+        }
         // Sets the text and waits until the results equal expected, as results arrive
         // asynchronously.
         fun type(word: String, expected: List<String>) {
             search.getBinding().searchEditText.setText(word)
-            Screens.await { names() == expected }
+            Screens.await { showing(expected) }
             assertEquals(expected, names())
         }
         type("Lantern", listOf("Seven Lanterns"))
@@ -123,19 +147,21 @@
         assertTrue(Screens.texts(home).contains(home.getString(R.string.nothing_found)))
         search.getBinding().searchEditText.setText("")
         // Clearing the text brings back all eight films.
-        Screens.await { names().size == 8 }
+        Screens.await { search.adapterSearch.snapshot().items.size == 8 }
 
         tap(search.getBinding().firstCard) // the filters card
-        Screens.await { home.shown<SearchPageFragment>()?.filterItems?.isNotEmpty() == true }
-        val page = home.shown<SearchPageFragment>()!!
+        val page = awaitFound { home.shown<SearchPageFragment>() }
+        Screens.await { page.filterItems?.isNotEmpty() == true }
         /** Opens a choice sheet with [opener], picks its choice [position] and leaves the sheet with back. */
         fun choose(opener: View, position: Int) {
             tap(opener)
+            // The sheet can be found before its view exists, so the two are waited for in turn.
+            val sheet = awaitFound { home.shown<SearchFilterFragment>() }
+            val content = awaitFound { sheet.view?.findViewById<RecyclerView>(R.id.content) }
             // Waits for the sheet's content list to get an adapter, as its choices arrive after
             // the sheet opens.
-            Screens.await { home.shown<SearchFilterFragment>()?.view?.findViewById<RecyclerView>(R.id.content)?.adapter != null }
-            val sheet = home.shown<SearchFilterFragment>()!!
-            tap(sheet.requireView().findViewById<RecyclerView>(R.id.content).row(position))
+            Screens.await { content.adapter != null }
+            tap(content.row(position))
             // Back on the dialog closes the sheet and keeps the pick.
             sheet.requireDialog().onBackPressed()
             Screens.await { home.shown<SearchFilterFragment>() == null }
@@ -163,8 +189,8 @@
         val home = home()
         // Opens the first poster of row 1; the page is ready once downloadRequest is set.
         tap(rows(home).row(1).findViewById<RecyclerView>(R.id.rowList).row(0))
-        Screens.await { home.shown<MovieDetailFragment>()?.downloadRequest != null }
-        val film = home.shown<MovieDetailFragment>()!!
+        val film = awaitFound { home.shown<MovieDetailFragment>() }
+        Screens.await { film.downloadRequest != null }
         assertEquals("Caravan Road", film.downloadRequest!!.name)
         val logo = film.binding.filmLogo.layoutParams // the name logo is 400 × 100
         assertTrue("${logo.width} × ${logo.height}", logo.width > logo.height)
@@ -202,8 +228,8 @@
         tap(tabs.getTabAt(1)!!.view) // cast
         val person = film.requireView().findViewById<RecyclerView>(R.id.gridList).row(0)
         tap(person.findViewById<View>(R.id.main_container))
-        Screens.await { (home.shown<ActorFilmsFragment>()?.adapterActorFilms?.itemCount ?: 0) > 0 }
-        val actor = home.shown<ActorFilmsFragment>()!!
+        val actor = awaitFound { home.shown<ActorFilmsFragment>() }
+        Screens.await { (actor.adapterActorFilms?.itemCount ?: 0) > 0 }
         // The actor screen receives the tapped cast member's name as its actor_name argument.
         assertEquals(person.findViewById<TextView>(R.id.castName).text, actor.requireArguments().getString("actor_name"))
     }
@@ -219,9 +245,10 @@
         }
         pick(rows(home), R.id.categoryFilms)
         val films = home.shown<HomeCategoryFragment>()!!
-        Screens.await { (films.requireView().findViewById<RecyclerView>(R.id.categoryList).adapter?.itemCount ?: 0) > 0 }
+        val categoryRows = awaitFound { films.view?.findViewById<RecyclerView>(R.id.categoryList) }
+        Screens.await { (categoryRows.adapter?.itemCount ?: 0) > 0 }
         // A second pick, made on the category screen itself.
-        pick(films.requireView().findViewById(R.id.categoryList), R.id.categorySerials)
+        pick(categoryRows, R.id.categorySerials)
         val open = home.supportFragmentManager.fragments.filterIsInstance<HomeCategoryFragment>()
         // Only one category screen must remain, with id 2 for serials: the new one replaces the
         // old rather than stacking.
